A transition can only be tied to its action by repeating the action's id as a string, so a mistyped or later changed id silently leaves the two disconnected. Let callers add a transition directly from an action and have it always carry that action's id.

Today `TransitionBuilder` holds its action as a plain `String`, and `save` writes that string to the `action` attribute whenever it is not null. Nothing connects it to the `ActionBuilder` it is meant to refer to. Code that creates an action and a transition, as the test run set-up does with both builders, has to keep the two ids equal by hand, and nothing in the transition's own `save` notices when they drift apart.

I want the action builder to offer `addTransition()`, which registers the transition through the outer builder's existing method and hands back the usual `TransitionBuilder`. The simplest form would copy the current id into the transition at that moment, but ids are set fluently and may come later, so the copy could be null or stale. Keeping a reference to the action builder and reading its id in `save` avoids any dependence on call order. I also prefer this to an overload of `action` taking a builder, because a literal `action(null)` would then become ambiguous for existing callers.

Take an action with id "approve" and a transition from "open" to "done". With `action("aprove")` the present code writes `action="aprove"`, which does not match. Created from the action, the transition gets `action="approve"`, and if the id is changed to "accept" before the result is built, it gets "accept". An ordinary transition with `action("approve")` still writes "approve", and one with no action still has no attribute.

An action set explicitly on the transition should win, since it is the more specific statement; passing null there falls back to the owning action. If that action has no id either, the attribute stays absent. Tests should pin down an id set after the transition is created, the explicit override, the missing id, and a transition with no owning action.

@@ -200,6 +200,18 @@
         }
 
         /**
+         * Add new workflow transition for this action. The transition uses the ID this action has
+         * when the result is built, unless another action is set on the transition explicitly.
+         * @return new instance of transition builder.
+         */
+        @NotNull
+        public TransitionBuilder addTransition() {
+            var transitionBuilder = WorkflowConfigBuilder.this.addTransition();
+            transitionBuilder.actionBuilder = this;
+            return transitionBuilder;
+        }
+
+        /**
          * All actions share one "actions" element under the root, created by the first action
          * saved; each action then gets its own new "action" child.
          */
@@ -240,6 +252,8 @@
      * Transition
      */
     public class TransitionBuilder {
+        @Nullable
+        private ActionBuilder actionBuilder;
         private String action;
         private String from;
         private String to;
@@ -267,8 +281,11 @@
             // transition saved.
             var transitionsElement = DOMHelper.getOrCreateChildElement(rootElement, "transitions");
             var transitionElement = DOMHelper.createChildElement(transitionsElement, "transition");
-            if (action != null) {
-                transitionElement.setAttribute("action", action);
+            // The ID of the owning action is read only now, so it may be set after the transition
+            // was added; an explicitly set action takes precedence.
+            var actionId = action == null && actionBuilder != null ? actionBuilder.id : action;
+            if (actionId != null) {
+                transitionElement.setAttribute("action", actionId);
             }
             if (from != null) {
                 transitionElement.setAttribute("from", from);
